Several checks in the shape and text-box tests pin only half of what they exercise. After the bold span is typed onto, its start is never checked, and after the leading characters are removed its end is never checked. The web link's text and both links' bounds go unchecked. The reshaped control point is only ever checked after a wider rect, never after a taller one, and the path's y is unchecked. A copy's starting state is never compared with the original before it is edited. Each test should pin both halves, so a regression on either side fails.

The five tests already walk through the right scenarios. They stop after checking one coordinate, one end or one link, so an implementation that gets the other half wrong still passes. I want to close those gaps test by test. I will add no new scenarios except the vertical counterpart of the rect-scaling check, which is the clearest missing case.

In textEditsCarryTheirStylesAlong, the comment before the "!" insert says the end 14 moves to 15 "while the start 9 stays", but only the end is asserted. If typing at a span's end shifted the whole span, the start would become 10 and only the start check after the later removal would catch it. I will assert the start is 9 there, and also that the text reads ">> hello world!". After removeText(0, 3) only the start, 6, is asserted. Removing three characters in front of the span 9..15 should give 6..12, so I will assert the end is 12 as well. That end is also what the replaceText step builds on, since its comment starts from a span of 6..12 before shrinking it.

In linksInTheTextBecomeHyperTextSpans, the mail span's text is compared, and the comment puts the address at 5..19. The web span's type is checked but not its text. I count the string: "mail " fills 0..5 and "me@example.com" is fourteen characters, ending at 19. " or see " runs to 27, and "www.example.com" is fifteen characters, ending at 42, the length of the text. So I will assert mail start 5 and end 19, web start 27 and end 42, and the web substring "www.example.com". That last check catches a detector that stops at the first dot or that swallows the space before "www". I will also assert that findTextSpan(21, 21) returns null. Position 21 is the "r" of "or", between the two links. The existing test already expects null for a query with no overlap, so this is the same contract applied to a gap between two spans.

The control-point test scales only the width. Moving point 1 to (12, -2) in a 10 by 10 rect and widening to 20 gives (24, -2), and the path's segment 1 is checked for x = 24 only. A bug that built the path's y from the width ratio would turn -2 into -4 and still pass. So I will assert path.getSegment()[1].y is -2 there. I will also add a sibling test that keeps the width at 10 and doubles the height to 20. Under the same proportional rule the comment describes for x, the point should become (12, -4). Segment 1 of the path should carry x 12 and y -4. The control point count should still be 4, because resizing must not add or drop points.

I considered folding the taller-rect case into the existing test with a second setRect call. But that test already chains a width change, a path read and a rotation query. Stacking a height change on the widened state would make the expected numbers depend on both resizes, and a failure would be harder to read. A separate test from a fresh 10 by 10 rect keeps the arithmetic to one ratio.

aCopyMovesItsControlPointsAlone proves that moving the copy's point leaves the original alone. It never checks that the copy started with the original's point. An empty copy, or one with default points, would pass just as well. Right after copy.copy(shape) I will assert the copy has 4 control points and that its point 1 is (12, -2). Then the later move to (5, 5) is a real change from a known state.

editsOfACopyLeaveTheOriginalsStylesAlone has the same weakness on the text side. It checks the copy's span start after the insert, but not that the copy got the text, or that the original's text survived. Right after copy.copy(box) I will assert the copy reads "hello world" and its span starts at 6. After the insert the copy should read ">> hello world" with its span at 9..14, since 6..11 shifts by three. The original should still read "hello world" with its span at 6..11. These checks sit next to the existing asserts, so the comment about cloning spans and paragraphs stays accurate.

All the new calls already appear in the file in the same form: getText, getStart, getEnd, findTextSpan, getControlPoint, getControlPointCount, getPath and getSegment. No import is needed. PointF equality is already used in assertEquals, and the float comparisons use the same 0.001f tolerance as the existing path check.

The expected values all follow from the comments and counts that already stand in these tests: the three-character shift, the proportional scaling shown for x, and the character positions in the link string. No existing assertion is loosened or removed. Each addition either pins the second end or coordinate of something already checked, or mirrors an existing scenario on the other axis.

@@ -48,12 +48,15 @@
         box.setCursorPosition(14);
         // The end 14 equals the insert position, so it moves to 15 while the start 9 stays.
         box.insertTextAtCursor("!");
+        assertEquals(">> hello world!", box.getText());
+        assertEquals(9, bold.getStart());
         assertEquals(15, bold.getEnd());
 
         // Removing the three leading characters brings the span 9..15 back to 6..12.
         box.removeText(0, 3);
         assertEquals("hello world!", box.getText());
         assertEquals(6, bold.getStart());
+        assertEquals(12, bold.getEnd());
 
         // Removing "world" (6..11) shrinks the span to 6..7; inserting "there" at 6 leaves its
         // start and pushes its end to 12.
@@ -78,8 +81,16 @@
         SpenHyperTextSpan mail = (SpenHyperTextSpan) box.findTextSpan(6, 6).get(0);
         assertEquals(SpenHyperTextSpan.HYPER_TEXT_EMAIL, mail.getHyperTextType());
         assertEquals("me@example.com", box.getText().substring(mail.getStart(), mail.getEnd()));
+        assertEquals(5, mail.getStart());
+        assertEquals(19, mail.getEnd());
         SpenHyperTextSpan web = (SpenHyperTextSpan) box.findTextSpan(30, 30).get(0);
         assertEquals(SpenHyperTextSpan.HYPER_TEXT_URL, web.getHyperTextType());
+        // The web address runs from 27 to the end of the 42-character text.
+        assertEquals("www.example.com", box.getText().substring(web.getStart(), web.getEnd()));
+        assertEquals(27, web.getStart());
+        assertEquals(42, web.getEnd());
+        // Position 21, inside " or see ", lies between the two links.
+        assertNull(box.findTextSpan(21, 21));
     }
 
     @Test
@@ -96,11 +107,28 @@
         SpenPath path = new SpenPath();
         shape.getPath(path);
         assertEquals(24, path.getSegment()[1].x, 0.001f);
+        assertEquals(-2, path.getSegment()[1].y, 0.001f);
         // The expected (20, 10) is the point (0, 0) turned 180 degrees about the rect's centre
         // (10, 5).
         PointF turned = shape.getControlPoint(0, 180);
         assertEquals(20, turned.x, 0.001f);
         assertEquals(10, turned.y, 0.001f);
+    }
+
+    @Test
+    public void controlPointsFollowATallerRect() {
+        SpenObjectShape shape = new SpenObjectShape(1);
+        shape.setRect(new RectF(0, 0, 10, 10), false);
+        shape.moveControlPoint(1, new PointF(12, -2));
+        // Doubling the height doubles the point's y from -2 to -4; the width is unchanged, so x
+        // stays 12.
+        shape.setRect(new RectF(0, 0, 10, 20), false);
+        assertEquals(4, shape.getControlPointCount());
+        assertEquals(new PointF(12, -4), shape.getControlPoint(1));
+        SpenPath path = new SpenPath();
+        shape.getPath(path);
+        assertEquals(12, path.getSegment()[1].x, 0.001f);
+        assertEquals(-4, path.getSegment()[1].y, 0.001f);
     }
 
     @Test
@@ -110,6 +138,9 @@
         shape.moveControlPoint(1, new PointF(12, -2));
         SpenObjectShape copy = new SpenObjectShape(1);
         copy.copy(shape);
+        // The copy starts out with the original's points.
+        assertEquals(4, copy.getControlPointCount());
+        assertEquals(new PointF(12, -2), copy.getControlPoint(1));
         // Only the copy's point moves, so copy must have given it a control point of its own.
         copy.moveControlPoint(1, new PointF(5, 5));
         assertEquals(new PointF(12, -2), shape.getControlPoint(1));
@@ -128,10 +159,16 @@
         // copy clones spans and paragraphs, so inserting into the copy moves only the copy's span
         // to 9 while the original's span and paragraph stay at 6.
         copy.copy(box);
+        assertEquals("hello world", copy.getText());
+        assertEquals(6, copy.getTextSpan().get(0).getStart());
         copy.setCursorPosition(0);
         copy.insertTextAtCursor(">> ");
+        assertEquals(">> hello world", copy.getText());
+        assertEquals("hello world", box.getText());
         assertEquals(9, copy.getTextSpan().get(0).getStart());
+        assertEquals(14, copy.getTextSpan().get(0).getEnd());
         assertEquals(6, box.getTextSpan().get(0).getStart());
+        assertEquals(11, box.getTextSpan().get(0).getEnd());
         assertEquals(6, box.getTextParagraph().get(0).getStart());
     }
 }
